The cell location estimate does not remember which cell it was made for. Once a response arrives, the coordinates are stored and passed to the LocationListener, but neither the listener nor any later caller can tell which country, network, area and cell codes they belong to. After the phone moves to another cell, the old estimate looks just as current as a fresh one until it expires. The estimate should carry the codes of the cell it answers, both on the Location given to the listener and through the model, so callers can check that it matches their cell.

Today requestLocation reads four ints from the Bundle under the keys "mobile_country_code", "mobile_network_code", "location_area_code" and "cell_id" and passes them to do_search_estimate. That method passes them to the shared client as decimal strings and registers a handler. On a non-null result the handler writes latitude and longitude into _lastKnownLocation, _location and location, sets the provider name, calls onLocationChanged and reports SUCCESS. The cell codes are used only to build the request. Once the handler runs, nothing in the stored state says which cell the coordinates were for.

The class already declares private fields _cid, _lac, _mcc and _mnc, all initialised to 0. In the lines that touch them, nothing ever assigns or reads them, so they look like a place meant for this information that was never filled in. The manager that uses this model decides on getLastKnowenLocation, isValidLocation, isLocationExpired and an accuracy comparison. None of these says anything about the cell. An estimate made for one cell therefore stays acceptable after a move to the next cell, for as long as the expiry allows.

I want the cell to travel with the estimate in two ways. The first is for the LocationListener. The same _lastKnownLocation instance is reused and handed to onLocationChanged on every successful response. The natural carrier is its extras Bundle, which the platform Location class already supports through setExtras. The second is for code that asks the model later. It gets getters for the four codes of the current estimate and a single check that takes four codes and says whether the current estimate was made for exactly that cell. The existing private fields hold the values.

The extras should use the same key strings that requestLocation reads. A caller then builds its request Bundle and reads the answer's extras with one set of names. To keep those names from drifting apart, I make them public constants and have requestLocation read through them. The values stay exactly the strings in the file today, so any Bundle built elsewhere with the literal keys still works unchanged. That matters because the manager builds its Bundle itself and I can't be sure which form it uses.

The most important detail is where the codes come from when they are stored. do_search_estimate can be called again before an earlier request has answered. Each call registers its own anonymous handler, and that handler captures the final parameters mcc, mnc, lac and cellid of its own call. If the stored codes were taken from the latest request instead, a late answer for cell A, arriving after a request for cell B went out, would be labelled as B. Assigning the fields inside the handler from the captured values ties each stored position to the cell it was actually computed for. I use the same captured values for the extras.

The assignment also has to happen on the same path as the coordinates: the non-null branch, before onLocationChanged is called. That way a listener that calls back into the model from onLocationChanged already sees the new codes. On the FAILED path and in handleError nothing changes. _location keeps its old coordinates and the codes keep the old cell, so the two never disagree. Before the first success _location is null, the getters return 0, and the match check returns false because it first requires _location to be non-null. That avoids a false match for a request that really was for cell 0.

For the extras I create a new Bundle on each response rather than mutating the one already on the Location. A listener that kept the previous extras then doesn't see them change under it, even though the Location object itself is shared. I update the comment on _lastKnownLocation to say the extras are replaced each time. The new comment on the four int fields states that they change only together with _location on success and stay 0 before that.

An example shows the difference. requestLocation with a Bundle holding 262, 1, 100 and 5000 gets a response with latitude 52.5 and longitude 13.4. Today the listener receives a Location at 52.5/13.4 with provider "zalrano_json_provider" and no extras, and nothing in the model can say which cell it was. With the change the same Location carries extras mapping the four keys to 262, 1, 100 and 5000. getEstimateCellId returns 5000, and isEstimateForCell(262, 1, 100, 5000) returns true. If the phone then reports cell 5001, isEstimateForCell(262, 1, 100, 5001) returns false at once, even though isLocationExpired may still say the fix is fresh.

A second example covers failure. After that success, a request for cell 5001 whose response has a null result reports FAILED. _location still holds 52.5/13.4, and the getters still report 5000. The check for 5001 is false and the check for 5000 is true, which correctly describes the coordinates that are actually stored.

I considered the other fields next to them, _cellPadding, _macAddress, _ssid, _bssid and _ws. They have nothing to do with the cell request this class sends, so I leave them alone. I also considered refusing to query when the Bundle lacks keys, and rejecting responses without coordinates. Those are separate behaviours that would change what listeners receive today. This change only adds information and keeps every existing result, state and message as it is. The request itself is untouched, so the server sees exactly the same call.

No caller has to change. The manager still gets the same location from getLastKnowenLocation, the same expiry answer and the same listener calls. It can later add the cell check to its condition. Because the constants are public, the listener it installs can read the extras by name. cancelModel drops the instance, and a new instance starts with zeroed codes and a null _location, so the check is false until a fresh success.

A test should drive the handler with a successful JSON result for one cell and assert the extras and getters match that cell. It should then send a second request, answer the first handler late, and assert the stored codes are the first cell's, not the second's. It should pin that a FAILED or error response leaves the previous codes in place. It should also pin that isEstimateForCell is false for all-zero codes before any success.

@@ -30,6 +30,19 @@
 
 	private static final String TAG = " LcsZalrano";
 
+	/**
+	 * Bundle keys for the cell codes. requestLocation reads them from its argument, and the same
+	 * keys are set in the extras of every Location passed to the LocationListener.
+	 */
+	public static final String KEY_MCC = "mobile_country_code";
+	public static final String KEY_MNC = "mobile_network_code";
+	public static final String KEY_LAC = "location_area_code";
+	public static final String KEY_CELL_ID = "cell_id";
+
+	/**
+	 * Cell codes of the request that produced the current estimate. They change only together with
+	 * _location on a successful response, and stay 0 before the first one.
+	 */
 	private int _cid = 0;
 	private int _lac = 0;
 	private int _mcc = 0;
@@ -48,7 +61,7 @@
 	private LocationListener _locationListener;
 	/**
 	 * One Location object is reused; each response changes it and passes the same instance to the
-	 * listener.
+	 * listener. Its extras are replaced on each response with the codes of the cell it was made for.
 	 */
 	private Location _lastKnownLocation;
 	private static LcsZalrano _instance;
@@ -83,6 +96,38 @@
 		return _location;
 	}
 
+	/**
+	 * Mobile country code of the cell the current estimate was made for, or 0 before the first
+	 * successful response.
+	 */
+	public int getEstimateMcc() {
+		return _mcc;
+	}
+
+	/**
+	 * Mobile network code of the cell the current estimate was made for, or 0 before the first
+	 * successful response.
+	 */
+	public int getEstimateMnc() {
+		return _mnc;
+	}
+
+	/**
+	 * Location area code of the cell the current estimate was made for, or 0 before the first
+	 * successful response.
+	 */
+	public int getEstimateLac() {
+		return _lac;
+	}
+
+	/**
+	 * Cell id of the cell the current estimate was made for, or 0 before the first successful
+	 * response.
+	 */
+	public int getEstimateCellId() {
+		return _cid;
+	}
+
 	public void cancelModel() {
 		_instance = null;
 	}
@@ -97,10 +142,10 @@
 		}
 
 		// A key missing from the bundle is read as 0.
-		final int mcc = bundle.getInt("mobile_country_code");
-		final int mnc = bundle.getInt("mobile_network_code");
-		final int lac = bundle.getInt("location_area_code");
-		final int cellid = bundle.getInt("cell_id");
+		final int mcc = bundle.getInt(KEY_MCC);
+		final int mnc = bundle.getInt(KEY_MNC);
+		final int lac = bundle.getInt(KEY_LAC);
+		final int cellid = bundle.getInt(KEY_CELL_ID);
 
 		do_search_estimate(mcc, mnc, lac, cellid);
 
@@ -143,6 +188,15 @@
 							_lastKnownLocation.setLongitude(jdata.optDouble("longitude", 0.0));
 							_lastKnownLocation.setProvider("zalrano_json_provider");
 
+							// The listener can read the cell this estimate was made for from the
+							// extras, under the same keys requestLocation reads.
+							final Bundle extras = new Bundle();
+							extras.putInt(KEY_MCC, mcc);
+							extras.putInt(KEY_MNC, mnc);
+							extras.putInt(KEY_LAC, lac);
+							extras.putInt(KEY_CELL_ID, cellid);
+							_lastKnownLocation.setExtras(extras);
+
 							// update Glocation
 							_location.setGLocation(_lastKnownLocation.getLatitude(), _lastKnownLocation
 									.getLongitude(), System.currentTimeMillis());
@@ -150,6 +204,13 @@
 							// against.
 							LcsZalrano.this.location.setGLocation(_lastKnownLocation.getLatitude(), _lastKnownLocation
 									.getLongitude(), System.currentTimeMillis());
+
+							// Record the cell of this response, not of the latest request, since
+							// an older request may answer after a newer one was sent.
+							_mcc = mcc;
+							_mnc = mnc;
+							_lac = lac;
+							_cid = cellid;
 
 							if (_locationListener != null) {
 								if (Logger.isLoggingEnabled()) {
@@ -219,6 +280,14 @@
 		return (System.currentTimeMillis() - this.location.getTimeStamp()) > this.expired;
 	}
 
+	/**
+	 * True when there is an estimate and it was made for the given cell. Callers can use this to
+	 * tell whether getLastKnowenLocation still belongs to the cell they are on now.
+	 */
+	public boolean isEstimateForCell(int mcc, int mnc, int lac, int cellid) {
+		return _location != null && _mcc == mcc && _mnc == mnc && _lac == lac && _cid == cellid;
+	}
+
 	public void setExpired(int e) {
 		this.expired = e;
 	}
